The conversation list adapter implements the list's recycler callback so that rows leaving the screen are unbound, but nothing ever hooks it up to the list it is given. Recycled rows therefore keep their old conversation model until they are rebound. Rows should be released as soon as the list recycles them, and recycling a view that is not a conversation row must not crash.

The adapter implements AbsListView.RecyclerListener, and onMovedToScrapHeap unbinds the ConversationListItem it receives. The list only calls that method on whatever listener was handed to setRecyclerListener, though. The constructor keeps the ListView in a field and uses it only as an argument to bindItem. The one known caller builds the adapter with getListView() and then sets a content change listener. Nothing in those steps registers the adapter with the list, so onMovedToScrapHeap is probably never reached. A row that scrolls off screen keeps its ConversationItemModel, and whatever the item holds on to, until bindView happens to reuse it for another position. The class comment says recycled rows are unbound, and today that is not really true.

The registration belongs in the constructor. The adapter already receives the ListView there and is the object that implements the callback. Asking every activity to remember to call setRecyclerListener would just repeat the current gap. I keep a null check around the call. Right now the constructor accepts a null list without failing, and a caller that passes null should not start getting a NullPointerException. If the activity also registers a recycler listener, the later call simply replaces the earlier one, since the list holds one listener. Whether the activity does that still has to be checked, but neither order is worse than today.

Once the callback is live, the unchecked cast in onMovedToScrapHeap becomes a real risk. The listener stays on the ListView, not on the adapter. If the list later gets another adapter, or recycles a view this adapter did not inflate, the cast throws ClassCastException in the middle of layout. bindView already guards with instanceof ConversationListItem, so onMovedToScrapHeap gets the same check and quietly ignores other views. The comment that warns every recycled view must be a ConversationListItem becomes false and is replaced.

For example, a conversation row at cursor position 12 scrolls out of view. Under the present lines nothing happens to it, and its model stays attached while it sits in the scrap heap. Under the new lines the list calls onMovedToScrapHeap, the view passes the instanceof check, and unbind runs before the view is offered for reuse. If a plain View is recycled instead, the current cast would throw once the listener is registered. With the check, that view is left alone. bindView, newView and onContentChanged behave as before.

A test should build the adapter around a ListView and confirm the list's recycler listener is the adapter. It should also pass a ConversationListItem to onMovedToScrapHeap and expect unbind to be called. Finally it should pass an ordinary View and expect no exception. Constructing the adapter with a null list should still succeed.

@@ -38,6 +38,12 @@
 		super(context, null, false);
 		inflater = LayoutInflater.from(context);
 		this.listView = listView;
+		// The list only reports recycled rows to a registered RecyclerListener; without this
+		// registration onMovedToScrapHeap is never called and recycled rows keep their model
+		// until they happen to be rebound.
+		if (listView != null) {
+			listView.setRecyclerListener(this);
+		}
 	}
 
 	@Override
@@ -54,9 +60,12 @@
 	 */
 	@Override
 	public final void onMovedToScrapHeap(View v) {
-		// Casts without checking, so every recycled view must be a ConversationListItem.
-		ConversationListItem item = (ConversationListItem) v;
-		item.unbind();
+		// The listener stays registered on the list, which may recycle views this adapter
+		// did not bind, so only conversation rows are unbound.
+		if (v instanceof ConversationListItem) {
+			ConversationListItem item = (ConversationListItem) v;
+			item.unbind();
+		}
 	}
 
 	@Override
